Tapping a sub-category that has no recipes opens an empty recipe list, even though its row already shows a count of zero. Such rows should look visibly inactive and ignore taps. Rows that do have recipes should behave exactly as they do now.

In getView, each row's recipe count comes from recipeDAO.getTotalRecipeBySubCategory. It is stored in total_recipe and written into the total_child label. A click listener is then put on fillView regardless of that count. That listener builds a CategorizedRecipe fragment, replaces R.id.containerView with it and pushes it onto the back stack. For a sub-category with zero recipes, the user lands on an empty screen and has to press back. The adapter already knows the count, so it can decide up front.

Doing this in the adapter is cheaper than filtering the list. The list comes straight from getSubCategoriesByCategory in the fragment that creates the adapter. The comment on the subCategories field says the list is held by reference and read afresh, so dropping empty entries would change positions and hide sub-categories the user may still expect to see. Keeping the row but dimming it and removing its tap is the least surprising outcome. It needs no new resource strings and no new imports.

Recycling is the main edge case. A converted view can come from a row that had recipes or from one that did not, so every state must be set on every call. The listener is still attached unconditionally, and setOnClickListener also makes the view clickable. For an empty row I then clear the listener with setOnClickListener(null), call setClickable(false), and set the row's alpha to 0.5f. Otherwise I set alpha back to 1f. The outer view is used for the alpha, because the onClick parameter named view only shadows it inside the anonymous class. The file's header comment says every tap swaps in a fragment, so I update it to match. A test should check that a zero-count row is not clickable and has alpha 0.5, that a recycled view reused for a non-empty row gets alpha 1 and a working listener again, and that no transaction is committed for an empty row.

For example, a sub-category with total_recipe of 0 currently shows "০" and a tap opens an empty CategorizedRecipe. With the change it shows the same label, appears at half opacity and a tap does nothing. A sub-category with 3 recipes shows its count, stays fully opaque and opens its fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds sub-categories to a list view using the same row layout as the category list. Each row
  * shows an image from the assets, the name passed through cheese.decodeBase64, and the number of
- * recipes stored for that sub-category. Tapping a row swaps a CategorizedRecipe fragment for that
- * sub-category into R.id.containerView and adds it to the back stack under the sub-category's raw
- * name. The context must be an Activity with a MainApp application, and a FragmentActivity for
+ * recipes stored for that sub-category. Tapping a row that has recipes swaps a CategorizedRecipe
+ * fragment for that sub-category into R.id.containerView and adds it to the back stack under the
+ * sub-category's raw name. Rows without recipes are dimmed and ignore taps. The context must be an
+ * Activity with a MainApp application, and a FragmentActivity for
  * clicks to work.
  */
 package com.dalsavex.personal.amarrecipenew.Adapter;
@@ -112,6 +113,16 @@
             }
         });
 
+        // A sub-category without recipes would only open an empty list, so its row is dimmed and
+        // does not respond to taps. Recycled rows get their listener and opacity set again here.
+        if (total_recipe == 0) {
+            fillView.setOnClickListener(null);
+            fillView.setClickable(false);
+            view.setAlpha(0.5f);
+        } else {
+            view.setAlpha(1f);
+        }
+
         return view;
     }
 }
